The local search is tested by a single case, and the whole setup it needs (the loopback DHCP info, the wait for the search socket, and the background task that makes every AC answer) is written inline in that case, so no other search case can reuse it. Two outcomes go unchecked: a search where only another account's AC answers must add nothing and leave Home empty, and a stored AC that stays silent must not be switched to local. The weather case also never shows that Home reads the weather again once the interval has passed a second time.

Today the local search appears in exactly one case, localSearchSwitchesKnownAcToLocalAndAddsOnlyTheAccountsAc. That case does two jobs inline. First it builds a DhcpInfo with ipAddress 0x0100007F and netmask 0xFFFFFFFF and sets it on the shadow of the WifiManager, so the app's search runs on loopback. Then it idles until no earlier search is receiving, takes a 10 s deadline, and starts a CompletableFuture that polls searchOpen every 10 ms before calling answerDiscovery on every Ac in standIns.acs. Any IOException is wrapped in an UncheckedIOException so that answered.get() after the sync fails the test.

Those twenty-odd lines are the entry fee for any search case. Because they sit inside one method, a second search case would have to copy them, along with the care about leftover sockets, which is the easy part to get wrong. So the search has only been checked in its richest form: one known AC, one new AC of the user and one foreign AC all answering together.

That richest form leaves two outcomes unpinned. The first is what happens when the only answer comes from another account's AC. In the existing case the foreign AC is mixed in with two of the user's, so the assertFalse on isDevicePresent("0A0B0C") would still pass if the app happened to filter correctly only when other ACs are present. A case where nothing but the foreign AC answers shows that the owner check stands alone. In that case Home should also show textViewHomeEmptyText, the same check deletedKeyRemovesAc already makes.

The second is a stored AC that does not answer at all. The existing case shows that a stored AC which does answer is switched to CommMethods.LOCAL, renamed after its module and given the module's mode and temperature. Nothing shows the converse: that a stored AC whose module stays silent is not marked local and keeps its stored name. A sync that switched every stored device to local, or that copied names across devices, would not be caught today.

I move the setup into two helpers rather than a JUnit rule or a base-class method. The DHCP part becomes a static onLoopback, since it touches only the shadow WifiManager and RuntimeEnvironment. The answering part becomes an instance method answerSearch returning the CompletableFuture<Void>. It has to be an instance method because it reads standIns.acs, and it calls searchOpen and idleUntil exactly as the test body does now. The existing comments about leftover searches, the 10 ms polling and the wrapped IOException move into its javadoc, so nothing they explain is lost. A rule would hide the ordering, and the ordering matters.

The ordering is the main edge case. answerSearch must be called after the test has added all its ACs and before openHome. The wait for !searchOpen() happens on the test thread before the task starts, as it does today. The loop over standIns.acs runs once searchOpen turns true or the 10 s deadline passes, so every AC added before openHome is included. The caller still calls answered.get() only after idleUntil(() -> StaticTempStorage.deviceRefreshed), which keeps the comment "Rethrows any failure from the answering task after the sync has finished" accurate in the refactored case.

With the helpers in place, the existing search case shrinks to onLoopback() followed by answerSearch(). Its setup and every assertion stay the same, so it still checks A1B2C3 as LOCAL at 127.0.0.2 named Hall in DRY at 26, D4E5F6 at 127.0.0.3, the absence of 0A0B0C, and the "On - Local" status.

The first new case, localSearchAddsNothingWhenOnlyAnotherAccountsAcAnswers, logs in the user, adds one AC at 127.0.0.4 owned by a different address and named Guest AC, and stores no devices. After the sync it asserts that 0A0B0C is not present, that no textViewDeviceName reads Guest AC, and that the empty text is VISIBLE. With the current code nothing checks this; under the new case a sync that stored any answering AC regardless of its userId fails on the first assertion.

The second new case, localSearchLeavesSilentStoredAcOffLocal, stores A1B2C3 as Bedroom, not cloud-enabled, with no Ac behind it, and lets only a Kitchen AC at 127.0.0.3 answer. Afterwards A1B2C3 must still be present, its getCommMethods must not be LOCAL, and its name must still be Bedroom. D4E5F6 must be LOCAL at 127.0.0.3, and Home lists both Bedroom and Kitchen. I use assertNotEquals rather than naming a specific CommMethods value, because the file only ever names LOCAL and I do not want to pin which fallback the app picks. That comes in through the existing static import of org.junit.Assert.*. That the silent device is kept and listed is probably the app's behaviour, since the network-failure case already shows a stored AC staying listed when it cannot be reached, but I still need to confirm it when the case first runs.

For the weather, homeRereadsWeatherAfterRefreshIntervalByCityAndByPlace sets city(4).temperature to 35 and checks that going to FAQ and back within the interval still shows 33°c. That proves the app does not reread too early, but not that it rereads at all on returning to Home once the interval is over. I extend the case. After the existing 33°c check, it sets StaticTempStorage.weatherRefreshDate two hours into the past again, taps action_faq and action_home, and idles until some textViewTemperature contains "35\u00B0c". Then it checks that both Bengaluru and Chennai are still shown.

Concretely: right now, after the second return, the test only shows "33\u00B0c", and a Home that never rereads on return would pass. With the extension, the same Home fails because 35°c never appears. A Home that rereads correctly shows 35°c for whichever device city 4 belongs to. I do not claim which city that is, and only require that the new temperature appears somewhere, since texts walks every row and page.

The new code is also careful about names. The foreign AC's owner and name are generic, and the comments avoid calling the test's ACs anything but ACs.

The file's header comment lists the cases, so it has to change too. It now mentions the two new searches, the weather reread on coming back to Home, and the two shared helpers. No import changes are needed. DhcpInfo, WifiManager, Context, RuntimeEnvironment, IOException, UncheckedIOException, CompletableFuture and LockSupport are all still used, now from inside the helpers.

@@ -3,10 +3,14 @@
  * Each test seeds storage and the Ac objects, opens Home or the splash, and idles until
  * StaticTempStorage.deviceRefreshed marks the sync as done. The cases are an AC added locally that
  * must be authorized, a cloud AC whose firmware is upgraded and whose state is read back, and a
- * search that switches a known AC to local and adds only the user's ACs. Others cover a weather
- * reread after the refresh interval, removal of an AC whose key the cloud lost, and a failed
- * network or a refused user key, which must still end the sync. texts and collect gather shown
- * strings from the whole view tree, so list rows and pager pages count alike.
+ * search that switches a known AC to local and adds only the user's ACs. Two more searches check
+ * that an answer from another account's AC alone adds nothing and leaves Home empty, and that a
+ * stored AC which stays silent keeps its name and is not switched to local. Others cover a weather
+ * reread after the refresh interval, both on opening Home and on coming back to it once the
+ * interval has passed again, removal of an AC whose key the cloud lost, and a failed network or a
+ * refused user key, which must still end the sync. texts and collect gather shown strings from the
+ * whole view tree, so list rows and pager pages count alike. onLoopback and answerSearch set up
+ * the network and the answers that each search test shares.
  */
 package in.pelbevik.test.voltas.ac.localidu;
 
@@ -110,28 +114,9 @@
         lan(standIns.addAc("D4E5F6", "127.0.0.3"), EMAIL, "Kitchen");
         // An AC owned by another account also answers, but it must not be added.
         lan(standIns.addAc("0A0B0C", "127.0.0.4"), "ravi@example.com", "Ravi's AC");
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F;  // 127.0.0.1
-        dhcp.netmask = 0xFFFFFFFF;
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-
-        // Waits until no earlier search is still receiving, so searchOpen below sees this test's
-        // search and not a leftover one.
-        idleUntil(() -> !searchOpen());
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms (parkNanos 10000000) for up to 10 s until the search socket is
-        // receiving, then lets every AC answer once. An IOException is wrapped so that the get()
-        // below fails the test.
-        CompletableFuture<Void> answered = CompletableFuture.runAsync(() -> {  // the ACs answer the app's search
-            while (!searchOpen() && System.currentTimeMillis() < end) LockSupport.parkNanos(10000000);
-            for (Ac ac : standIns.acs) {
-                try {
-                    ac.answerDiscovery();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-        });
+        onLoopback();
+
+        CompletableFuture<Void> answered = answerSearch();  // the ACs answer the app's search
         OtherScreensActivity activity = openHome();
         idleUntil(() -> StaticTempStorage.deviceRefreshed);
         // Rethrows any failure from the answering task after the sync has finished.
@@ -151,6 +136,51 @@
     }
 
     @Test
+    public void localSearchAddsNothingWhenOnlyAnotherAccountsAcAnswers() throws Exception {
+        loggedInUser(EMAIL);
+        // The only AC on the network belongs to another account, so nothing is added and Home
+        // shows its empty text.
+        lan(standIns.addAc("0A0B0C", "127.0.0.4"), "other@example.com", "Guest AC");
+        onLoopback();
+
+        CompletableFuture<Void> answered = answerSearch();
+        OtherScreensActivity activity = openHome();
+        idleUntil(() -> StaticTempStorage.deviceRefreshed);
+        answered.get();
+
+        assertFalse(UserPrefsHandler.getInstance().isDevicePresent("0A0B0C"));
+        assertFalse(texts(activity, R.id.textViewDeviceName).contains("Guest AC"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewHomeEmptyText).getVisibility());
+    }
+
+    @Test
+    public void localSearchLeavesSilentStoredAcOffLocal() throws Exception {
+        loggedInUser(EMAIL);
+        // Stored, but no module answers for it: only Kitchen answers the search, so Bedroom keeps
+        // its stored name and is not switched to local.
+        Device silent = device("A1B2C3", "Bedroom");
+        silent.setIsCloudEnabled(false);
+        UserPrefsHandler.getInstance().updateDevice(silent);
+        lan(standIns.addAc("D4E5F6", "127.0.0.3"), EMAIL, "Kitchen");
+        onLoopback();
+
+        CompletableFuture<Void> answered = answerSearch();
+        OtherScreensActivity activity = openHome();
+        idleUntil(() -> StaticTempStorage.deviceRefreshed);
+        answered.get();
+
+        assertTrue(UserPrefsHandler.getInstance().isDevicePresent("A1B2C3"));
+        Device d = UserPrefsHandler.getInstance().getDevice("A1B2C3");
+        assertNotEquals(CommMethods.LOCAL, d.getCommMethods());
+        assertEquals("Bedroom", d.getName());
+        Device kitchen = UserPrefsHandler.getInstance().getDevice("D4E5F6");
+        assertEquals(CommMethods.LOCAL, kitchen.getCommMethods());
+        assertEquals("127.0.0.3", kitchen.getLocalIpAddress());
+        List<String> shown = texts(activity, R.id.textViewDeviceName);
+        assertTrue(shown.toString(), shown.contains("Bedroom") && shown.contains("Kitchen"));
+    }
+
+    @Test
     public void homeRereadsWeatherAfterRefreshIntervalByCityAndByPlace() {
         loggedInUser(EMAIL);
         Device byCity = device("A1B2C3", "Bedroom");
@@ -180,6 +210,15 @@
         // Idles for a full second so that any weather request would have time to complete.
         idleUntil(() -> System.currentTimeMillis() > end);  // time for a weather request, if any
         assertTrue(texts(activity, R.id.textViewTemperature).contains("33\u00B0c"));
+        // back on Home once the interval has passed again: city 4's new 35 degrees is read and
+        // shown, and both cities stay listed
+        StaticTempStorage.weatherRefreshDate = new Date(System.currentTimeMillis() - 2 * 3600 * 1000);
+        tapMenu(activity, R.id.action_faq);
+        idleUntil(() -> true);
+        tapMenu(activity, R.id.action_home);
+        idleUntil(() -> texts(activity, R.id.textViewTemperature).contains("35\u00B0c"));
+        List<String> cities = texts(activity, R.id.textViewCity);
+        assertTrue(cities.toString(), cities.contains("Bengaluru") && cities.contains("Chennai"));
     }
 
     @Test
@@ -263,6 +302,39 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
+    }
+
+    /**
+     * Puts the phone on a loopback network (127.0.0.1 with a full netmask), so that the app's
+     * local search reaches the test's ACs.
+     */
+    private static void onLoopback() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x0100007F;  // 127.0.0.1
+        dhcp.netmask = 0xFFFFFFFF;
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Lets every AC added so far answer the app's search once. It first waits until no earlier
+     * search is still receiving, so searchOpen sees this test's search and not a leftover one.
+     * The returned task then polls every 10 ms (parkNanos 10000000) for up to 10 s until the
+     * search socket is receiving. An IOException is wrapped so that get() on the result fails the
+     * test; call get() only after the sync has finished.
+     */
+    private CompletableFuture<Void> answerSearch() {
+        idleUntil(() -> !searchOpen());
+        long end = System.currentTimeMillis() + 10000;
+        return CompletableFuture.runAsync(() -> {
+            while (!searchOpen() && System.currentTimeMillis() < end) LockSupport.parkNanos(10000000);
+            for (Ac ac : standIns.acs) {
+                try {
+                    ac.answerDiscovery();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        });
     }
 
     /** Texts of the shown views with this id (list rows, pager pages). */
